Every transaction row in the smart card history shows its amount with a fixed " INR" stuck on the end. The screen cannot choose a different currency label, cannot put the label in front of the number ("INR 150"), and cannot show the bare amount when the surrounding layout already makes the currency clear. The screen building the list should be able to pick the label and whether it leads or trails the amount, or leave it out. Screens that choose nothing must keep seeing exactly "150 INR" as they do today.

Today onBindParentViewHolder builds the amount text in one expression: it takes data.getIntTransactionAmount() and concatenates the literal " INR" to it, then passes the result to parentViewHolder.binding.setAmount. The comment above that line states the rule outright: a fixed currency suffix, so 150 becomes "150 INR". Nothing about this is configurable. The label text, the space, and the fact that the label comes after the number are all baked into that single string concatenation.

The need comes from the adapter's own job. It turns a card's transactions into rows a person reads, and the amount is the most visible part of each parent row. Whether the label is "INR", "Rs." or nothing at all, and whether it reads before or after the number, is a presentation decision that belongs to the screen. Right now that screen has no say. The only construction I know of passes just the groups and activity.cardDetails, so whatever I add has to leave that two-argument call working and showing the same text.

I want two knobs and nothing more: the label string, and whether it goes first. Both describe one thing, which is how the currency appears next to the amount. I will store them as private fields, currencyLabel and currencyLabelFirst. The existing constructor delegates to a new four-argument constructor with a public constant DEFAULT_CURRENCY_LABEL set to "INR" and false for placement. That gives the old call exactly today's output. The new constructor takes the label and the placement flag explicitly, so a screen that knows its currency can say so at the point where the adapter is created, which is where cardDetails is already handed over.

I also add getters and a setter that changes both values together. I am deliberately not having the setter trigger a refresh. The file never calls anything like notifyDataSetChanged, and I would rather not lean on how the base ExpandableAdapter handles that. The setter's comment will say plainly that the new values apply to rows bound after the call. Rows already on screen keep their text until they are rebound, for example when a group is expanded or scrolled back into view. A screen that wants an immediate update can set the values before attaching the adapter, or refresh the list itself.

The formatting moves into one helper, formatAmount, so the rule lives in one place with its examples next to it. It takes the amount already turned into text. I use a String rather than an int because I do not want to assume the exact declared type of getIntTransactionAmount. String.valueOf works for an int, a long or a boxed Integer, and gives the same characters the current concatenation produces. That includes the case of a null boxed value, which comes out as "null" both today and afterwards. I make the helper package-private rather than private so a plain unit test in the same package can call it without inflating any views.

Inside the helper, a null label or one that is blank after trimming means "no label", and the bare amount is returned. Otherwise the trimmed label is joined to the amount with a single space, before or after depending on currencyLabelFirst. Trimming matters because a caller might pass " INR " with stray spaces. Without the trim, that would produce a double space between number and label, which would look wrong in a narrow row.

I considered an alternative the code almost suggests: accept any suffix string and concatenate it as-is, so the default would be " INR" with its leading space, exactly like today. That is simpler, but it cannot put the label in front, and it pushes spacing details onto every caller. I also considered a pattern string such as "%s INR" passed through String.format. That is more general, but a malformed pattern would throw during binding, and that is a bad place to fail. Two plain values with a fixed single-space join cover the real cases and cannot break a bind.

Worked examples. Under the current lines, an amount of 150 always becomes "150 INR". With the new lines and the two-argument constructor, currencyLabel is "INR" and currencyLabelFirst is false, so 150 still becomes "150 INR". With the label "Rs." and currencyLabelFirst true, 150 becomes "Rs. 150". With a label of "   " or null, 150 becomes just "150". With " INR " and false, 150 becomes "150 INR" rather than "150  INR ".

The amount text colour is untouched. Top-ups still get japanese_laurel and every other type chestnut_rosesolid, and those lines sit below the amount binding with no changes. The divider, the arrow rotation and the one-item child list rebuilt on every bind also stay as they are. The new work happens only inside the setAmount argument.

The detail rows are a separate question. The top-up detail binding receives the transaction and cardDetails, and its layout probably shows amounts of its own, possibly with its own hard-coded currency text in the layout resource. This adapter does not build that text, so the new option cannot reach it from here. I will keep the task scoped to the parent row amount and say so in the comments on the fields, so nobody expects the detail layouts to follow the setting. If the detail layouts do repeat "INR", that probably needs its own binding variable later.

A few comments need mending. The line about the fixed currency suffix becomes false, so it gets replaced with one that points at the configurable label and keeps the "150 INR" default example. The class header describes what the parent row shows, so it gets a sentence saying the amount's currency label and its placement come from the caller. The new fields and methods get Javadoc in the same style as the existing colors and cardDetails fields.

A test should pin down formatAmount directly. With the default construction, "150" gives "150 INR". With label first, it gives "INR 150". A null label, an empty label and a whitespace-only label all give "150". A label padded with spaces is trimmed. Calling setCurrencyLabel changes the output of the next formatAmount call, and the getters report what was set. Construction can use an empty ArrayList of groups and a null CardDetailsResponse, since the helper touches neither. A check that the two-argument constructor reports "INR" and false from the getters guards the compatibility promise.

Nothing persisted or sent to a server changes, because this only affects text placed into a view. The public cardDetails field and the colors array keep their names and meaning, and the existing constructor signature stays exactly as it is, so the construction that passes the groups and activity.cardDetails compiles unchanged and still shows "150 INR".

@@ -4,6 +4,8 @@
  * Expanding it adds one detail row whose layout and binding depend on the transaction type.
  * getChildViewType supplies that type, and onCreateChildViewHolder and onBindChildViewHolder
  * branch on it. Top-up detail rows also bind the card details passed in at construction.
+ * The currency label written next to each parent row amount, and whether it comes before or
+ * after the number, can be chosen by the caller; by default amounts read like "150 INR".
  */
 package com.pelnovan.nmpml.activity.smart_card.recharge;
 
@@ -38,10 +40,50 @@
      * Bound only into top-up detail rows, next to the transaction itself.
      */
     public CardDetailsResponse cardDetails;
+    /**
+     * Currency label used when the caller does not choose one.
+     */
+    public static final String DEFAULT_CURRENCY_LABEL = "INR";
+    /**
+     * Label written next to every parent row amount. A null or blank label shows the bare amount.
+     * Detail rows are laid out by their own bindings and do not use it.
+     */
+    private String currencyLabel;
+    /**
+     * When true the label leads the amount ("INR 150"); otherwise it trails it ("150 INR").
+     */
+    private boolean currencyLabelFirst;
 
     public TransactionHistoryAdapter(List<? extends ExpandableGroup> groups, CardDetailsResponse cardDetails) {
+        this(groups, cardDetails, DEFAULT_CURRENCY_LABEL, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen pick the currency label shown
+     * with parent row amounts and whether it goes before or after the number.
+     */
+    public TransactionHistoryAdapter(List<? extends ExpandableGroup> groups, CardDetailsResponse cardDetails, String currencyLabel, boolean currencyLabelFirst) {
         super(groups);
         this.cardDetails = cardDetails;
+        this.currencyLabel = currencyLabel;
+        this.currencyLabelFirst = currencyLabelFirst;
+    }
+
+    public String getCurrencyLabel() {
+        return currencyLabel;
+    }
+
+    public boolean isCurrencyLabelFirst() {
+        return currencyLabelFirst;
+    }
+
+    /**
+     * Changes the currency label and its placement. The new values apply to parent rows bound
+     * after this call; rows already on screen keep their text until they are bound again.
+     */
+    public void setCurrencyLabel(String currencyLabel, boolean currencyLabelFirst) {
+        this.currencyLabel = currencyLabel;
+        this.currencyLabelFirst = currencyLabelFirst;
     }
 
     @Override
@@ -85,8 +127,9 @@
         TransactionParentViewHolder parentViewHolder = (TransactionParentViewHolder) holder;
         CommonTransactionHistory data = (CommonTransactionHistory) group;
         parentViewHolder.binding.setDate(data.getTransactionDate());
-        // The amount gets a fixed currency suffix, so 150 becomes "150 INR".
-        parentViewHolder.binding.setAmount(data.getIntTransactionAmount() + " INR");
+        // The amount carries the configured currency label; with the defaults 150 becomes
+        // "150 INR".
+        parentViewHolder.binding.setAmount(formatAmount(String.valueOf(data.getIntTransactionAmount())));
         // Each bind rebuilds the group's child list as a one-item list holding the transaction
         // itself, so expanding always adds exactly one detail row.
         List<CommonTransactionHistory> dataList = new ArrayList<>();
@@ -118,6 +161,22 @@
         return ((CommonTransactionHistory) group).getTransactionType().getType();
     }
 
+    /**
+     * Builds the parent row amount text from the amount and the currency options. With the
+     * defaults "150" becomes "150 INR"; with the label first it becomes "INR 150"; with a null
+     * or blank label it stays "150". The label is trimmed, so stray spaces never double up.
+     */
+    String formatAmount(String amountText) {
+        if (currencyLabel == null || currencyLabel.trim().isEmpty()) {
+            return amountText;
+        }
+        String label = currencyLabel.trim();
+        if (currencyLabelFirst) {
+            return label + " " + amountText;
+        }
+        return amountText + " " + label;
+    }
+
     @Override
     public boolean isExpandableViewType(int viewType) {
         // Returns true only for the ticket and top-up type codes, the same two that
